After a fix has been delivered, calling start() twice in quick succession makes the second call start location on the service instance that was already released. Calls made while the new connection is still pending should leave that old instance alone, so positioning isn't left running for nobody.

The start method picks its path from two things: whether mPositioningService is set and whether isBind is true. The trouble is that isBind becomes true as soon as bindService accepts the request, while mPositioningService is replaced only later, in onServiceConnected. In between, the object looks connected and bound, but the service it holds is the one from the previous binding. A start in that window falls into the second branch and starts location on that released instance. The current listener is registered on whatever service arrives with the connection, so the old instance probably has nobody left to receive its fix or stop it. Both web view activities keep a PositioningUtils and call start on it, so two quick requests from a page could plausibly hit this.

Take a delivered fix that leaves instance A in mPositioningService and isBind false. The first start binds and sets isBind to true. Today a second start before the connection sees isBind true and A non-null, so it calls A.start(). With the pending state recorded, the second call does nothing. When instance B connects, the state is cleared, and a later start while still bound reaches B.start() as it should.

Setting mPositioningService to null while rebinding would also close the window, but the first branch needs a non-null service to bind again, so a refused bind would leave start dead for good. A late location callback could also trip over the null. A separate isConnecting flag leaves the reference alone. It takes the value bindService returned, so after a refusal both flags are false and the next start tries again, as it does now. If unBindService is called during the wait, isBind goes back to false and the next start takes the binding branch whatever isConnecting holds.

Before the very first connection mPositioningService is null, so start still does nothing there. The comments on start have to mention the pending case, because being bound no longer implies a direct restart. A test should pin down that two calls after a released binding give one bindService and no start on the old instance, that a call after the new connection reaches the new instance, and that a refused bind can be retried.

@@ -34,6 +34,11 @@
      * decide whether to bind again.
      */
     private boolean isBind = false;
+    /**
+     * True from a rebind in start until onServiceConnected; meanwhile mPositioningService is still
+     * the instance of the previous binding.
+     */
+    private boolean isConnecting = false;
 
     public PositioningUtils(Activity context, OnListener listener) {
         this.mContext = context;
@@ -44,6 +49,7 @@
                 // The binder from PositioningService's onBind gives direct access to the service
                 // object in this process.
                 mPositioningService = ((PositioningService.PositioningBinder) iBinder).getService();
+                isConnecting = false;
                 Log.d(TAG, "链接成功" + mPositioningService.hashCode());
                 mPositioningService.registerLocationListener(mBDAbstractLocationListener = new BDAbstractLocationListener() {
                     @Override
@@ -104,17 +110,19 @@
     }
 
     /**
-     * Silently does nothing until the connection has been established; after a result has been
+     * Silently does nothing while a connection is still being established; after a result has been
      * delivered it binds again so a new result follows.
      */
     public void start() {
-        // If connected but unbound, as after a delivered fix, it binds again; if connected and
-        // still bound, it restarts location on the service directly; if never connected, it does
-        // nothing.
+        // If connected but unbound, as after a delivered fix, it binds again; while that new
+        // connection is pending, it does nothing, so the released instance is not started; if
+        // connected and still bound, it restarts location on the service directly; if never
+        // connected, it does nothing.
         if (mPositioningService != null && !isBind && mContext != null) {
             Intent intent = new Intent(mContext, PositioningService.class);
             this.isBind = mContext.bindService(intent, mServiceConnection, mContext.BIND_AUTO_CREATE);
-        } else if (mPositioningService != null) {
+            this.isConnecting = this.isBind;
+        } else if (mPositioningService != null && !isConnecting) {
             mPositioningService.start();
         }
     }
